The watch history page sits inside a pull-down refresh frame, but pulling does nothing. Someone who stays on the page and wants a current list has to leave and come back. Let a logged-in user pull the list down from its top to reload the history. The pull indicator must go away however the request ends, including when the server sends no data. If a pull fails, show the usual network message but keep the rows already on screen. Loading when the page opens or resumes, including what happens when that fails, stays as it is.

The page already has the pull-to-refresh frame and a PtrHandler attached to it, but the handler is inert. checkCanDoRefresh returns false for every gesture, and onRefreshBegin has an empty body. The class comment names the only two moments when the list loads: when the view is first built, and on onResume with a user logged in. Someone who keeps the page open therefore has no way to ask for newer history.

Making checkCanDoRefresh return true would not be enough. The frame wraps a scrolling list, so a downward drag halfway through the history has to scroll the list, not start a refresh. The request also needs a logged-in user, because it sends that user's token. So the answer has to combine two conditions: NsApp.mUserBase is not null, and the list rests at its top.

For the top check I ask the ListView directly. If it has no children, nothing can scroll and a pull is fine; that is the state before the first non-empty load, since no adapter is set yet. Otherwise the first visible position must be 0 and the first child's top must not be above the list's top padding. Position 0 is the header view, not a history row, so the test naturally means the very top of the content. The library probably has a ready-made default handler with a similar check, but it would test whatever view the frame holds, and I would have to confirm that this is the list. Asking listView leaves no doubt.

Some values make this concrete. Take a logged-in user and a list with no top padding. At first position 0 with a child top of 0, the present handler gives false and the new one gives true. At position 0 with a child top of -12, both give false, because the list is still slightly scrolled and the drag belongs to it. At position 3 both give false as well. With no user, the new answer is false wherever the list stands.

Once a pull begins, something must end it, or the indicator stays open. I finish it in onFailure and in onSuccess. In onSuccess the call has to sit outside the check for a non-null body and non-null data: a reply whose data is null leaves the list alone today, and it should still do so, but the pull is over all the same. I prefer these two callbacks to a general finish callback, because the JSON is probably parsed away from the main thread and a finish event could then arrive before the rows are set.

Only a request that came from a pull should close the indicator. A resume request can be in flight while the user pulls, and its answer should not end the pull early. I considered a field on the fragment to record that a pull is running, but two overlapping requests would share it. A boolean argument captured by each response handler ties the outcome to the request that caused it. The argument-free getRead stays and passes false, so the loads on creation and resume need no change where they start.

Failure needs a decision of its own. At present onFailure shows the toast and then calls setData(null), which shows the empty view and clears the rows. That is harsh for a pull: a user looking at 20 loaded rows on a weak connection would lose all of them just for asking for an update. For a pull I keep the toast and leave the screen as it is, so the 20 rows remain. For any other load, setData(null) still runs. Malformed JSON takes the same route, because parseResponse rethrows the exception, so the comment there that promises an empty list has to be reworded.

There is one narrow gap between allowing a pull and starting it. The login state could be cleared while the finger is still down, and the request would then fail on a null user. In onRefreshBegin I check again; with no user I show the empty state and complete the refresh at once, which matches what the page is meant to show when nobody is logged in.

The empty state needs a look on a device. Whether a pull works while the no-data view is showing depends on how the layout nests that view and the frame, so I make no promise about it. Leaving the page in the middle of a pull and returning is also worth trying, to confirm that the indicator does not come back open.

Tests should pin the top check for the positions above and for a missing user. They should also pin that a successful pull replaces the rows and closes the indicator, that a null-data reply closes it without touching the rows, and that a failed pull keeps the rows while a failed ordinary load still clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's watch history from one server request, with an empty-state view that
  * starts login when tapped. As on the attention page, rootView is inflated once and detached in
- * onDestroyView so it can be reused. The list loads when the view is first built and on every
- * onResume while a user is logged in. Every result or failure passes through setData, which
- * creates the HistoryListAdapter on the first non-empty list and later replaces its contents.
+ * onDestroyView so it can be reused. The list loads when the view is first built, on every
+ * onResume and on a pull-down from the top of the list, always only while a user is logged in.
+ * Results pass through setData, which creates the HistoryListAdapter on the first non-empty list
+ * and later replaces its contents. A failed load empties the list through setData as well, but a
+ * failed pull-down keeps the rows already shown.
  * Outside code can give a subscribe listener for the adapter and can flip one row's subscribed
  * flag through notifySubscribe.
  */
@@ -97,13 +99,19 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false turns off pull-down, so onRefreshBegin is never called.
-                return false;
+                // Pull-down starts only for a logged-in user whose list is scrolled to the top.
+                return NsApp.mUserBase != null && isListAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (NsApp.mUserBase == null) {
+                    // The user can be gone by the time the pull is released, and getRead needs one.
+                    setData(null);
+                    frame.refreshComplete();
+                } else {
+                    getRead(true);
+                }
             }
         });
     }
@@ -111,12 +119,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 列表是否已滚动到顶部
+     */
+    private boolean isListAtTop() {
+        // Before the first non-empty load the list has no adapter and so no children.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 is the header view added in initViews, not the first history row.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     /**
      * 获取观看历史列表
      */
     private void getRead() {
+        getRead(false);
+    }
+
+    /**
+     * 获取观看历史列表
+     *
+     * @param fromPull 是否由下拉刷新触发
+     */
+    private void getRead(final boolean fromPull) {
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
         // URL encoding is switched off on the client from getInstance before this request is sent.
         httpClient.setURLEncodingEnabled(false);
@@ -137,8 +167,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, ReadResultInfo des) {
                 MyToast.MakeToast(getActivity(), "网络异常");
-                // A failed request shows the empty view and clears the adapter's old rows.
-                setData(null);
+                // A failed load shows the empty view and clears the adapter's old rows. A failed
+                // pull-down only closes the indicator, so the rows on screen stay.
+                if (fromPull) {
+                    ptrClassicFrameLayout.refreshComplete();
+                } else {
+                    setData(null);
+                }
                 throwable.printStackTrace();
             }
 
@@ -148,6 +183,10 @@
                 // setData and shows no_data.
                 if(des!=null&&des.getData()!=null) {
                     setData(des.getData());
+                }
+                // The pull-down is over even when the reply carried no data.
+                if (fromPull) {
+                    ptrClassicFrameLayout.refreshComplete();
                 }
             }
 
@@ -161,7 +200,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Throwing sends the request to onFailure, so bad JSON gives the network toast
-                    // and an empty list.
+                    // and is treated like any other failed request.
                     throw e;
                 }
                 return des;
